Checking a duplicate group's box always leaves the first file of the group unmarked and marks all the others for deletion. Which file comes first depends only on how the list was built or sorted, so the copy that survives can be a small, low-quality version while a larger, fuller copy is queued for deletion. Screens that show groups should be able to choose that checking a group keeps the largest file instead. Every existing caller should keep today's behaviour of keeping the first file unless it asks for the new behaviour.

Today the group check box's click listener walks the group's items and decides each file's mark with `isChecked && i > 0`. When the box is checked, item 0 is left unmarked and every other item is marked. The comment next to it says so outright: a group of three has items 1 and 2 marked. Whatever happens to be at position 0 is kept. Nothing in the adapter looks at the files themselves when it makes that choice.

Position 0 is not a meaningful choice. The same adapter is rebuilt with lists sorted by date or by size in either direction, and the fragments build it from their own lists. So the kept file is an accident of the current ordering. For duplicates and near-duplicates, the copy most users want to keep is usually the largest one, because for similar photos it is most likely the full-resolution original. I want the adapter able to keep that file when a screen asks for it.

I considered reordering the list so the largest file comes first. That would change what the grid shows and the "Set N" numbering, and the list is shared with `GridViewAdapter` by index. Mutating it is too invasive. Another route the code suggests is reading the tab from `AppVarAndFunctions.getTabSelected()` and always keeping the largest on the similar tab. That would quietly change behaviour for every existing caller, which the task rules out. An explicit choice made when the adapter is built is the least surprising option.

The constructor is called from both fragments, the delete task and the sort dialog, all with six arguments. I'm keeping that constructor exactly as it is and having it delegate to a new seven-argument constructor, passing false. A caller that wants the new behaviour passes true. The flag is a final field set once, like the other fields. I'm also adding a public getter, because the sort dialog rebuilds adapters from an existing one. A caller that wants to carry the choice over needs to read it back, so the choice doesn't silently reset to "first" after sorting.

The decision itself goes into a small private method that returns the index to keep. With the flag off it returns 0, which reproduces today's condition exactly. With the flag on it scans the items and keeps the index of the largest `getSizeOfTheFile()`. It replaces the current best only on a strictly greater size, so on ties the earliest of the tied files wins. The loop's condition then becomes `isChecked && i != keepIndex`. I compute the index once per click, before the loop, not once per item.

Here is an example with the flag on. Take a group of three whose sizes are 2 MB, 5 MB and 3 MB. Under the present lines, checking the box marks items 1 and 2 and adds 8 MB to the running total for the current tab, and the 2 MB file survives. Under the new lines the keep index is 1. Items 0 and 2 are marked, 5 MB is added, and the 5 MB file survives. With the flag off, the same group still marks items 1 and 2 and adds 8 MB, unchanged.

Here is a tie case. Sizes 4 MB, 4 MB and 1 MB give a keep index of 0, because item 1 is never strictly larger than item 0. The result matches the default behaviour, which is a reasonable way to break the tie. A single-file group gives index 0 either way, so checking it marks nothing, as today. An empty list returns 0 without touching any item, and the loop body never runs.

The existing bookkeeping already handles a partly marked group correctly, and the new rule doesn't disturb it. Only items whose mark actually changes touch the marked list and the size totals. Suppose the user had individually marked the largest file and then checks the group with the flag on. That file is now the one to keep, so its mark flips to false. It is removed from `marked`, and its size is subtracted through `addSizeSimilar` or `addSizeExact` with a negative value. The others are added once each. Unchecking is unaffected, because `mark` is false for every index whenever `isChecked` is false, so the keep index doesn't matter.

Sizes are read at click time, not at bind time. If the item objects' sizes were ever updated between binds, the choice would still reflect the current values. The group's saved check state and the `notifyDataSetChanged` call on the grid adapter stay as they are.

One thing that probably needs checking is `GridViewAdapter`. It gets the row's check box and the group list, and it likely has its own logic for when individual taps should tick or untick the group box. If that logic assumes the first file is the one kept, it could disagree with this adapter in largest-file mode. That logic lives outside this file, so I'm leaving it alone. I'm noting it as the next place to look if a screen opts in.

Comments need updating in three places. The file-level description says checking marks every file after the first. The class Javadoc says every file but the first. The inline comment in the loop describes the group-of-three example in terms of position. All three would become false or incomplete, so each now says the first file is kept by default and the largest when asked for. The loop comment keeps its example for the default case.

A test should pin down four cases. The first is a default adapter on a group of sizes 2, 5 and 3 marking indices 1 and 2 with a total change of 8 MB. The second is the opted-in adapter marking indices 0 and 2 with a change of 5 MB. The third is the tie case keeping index 0. The fourth is the partly marked case: the largest file is pre-marked, the group is checked in largest mode, and that file ends up unmarked and out of the list with the total corrected.

Nothing a current caller sees changes. Every six-argument construction behaves as it does now, and the header text and grid height are untouched. The new behaviour appears only where a caller passes the extra argument.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per duplicate group. Each row has a check box titled with the
  * set number and file count, and a GridView whose own GridViewAdapter shows that group's files.
- * Checking the group box marks every file after the first, and unchecking it unmarks them all.
+ * Checking the group box marks every file but one, and unchecking it unmarks them all. The file
+ * left unmarked is the first by default, or the largest one when the adapter is built to keep it.
  * Marks go into the shared AppVarAndFunctions lists and size totals for the tab selected there,
  * exact or similar, and markedListener is told to refresh its counts.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One row per group of duplicates: a group check box and a grid of its files. Checking the group
- * marks every file but the first on the current tab; unchecking it unmarks them all.
+ * marks every file but the kept one on the current tab; unchecking it unmarks them all. The kept
+ * file is the first, or the largest when the adapter is built with keepLargest set.
  */
 public class IndividualGroupAdapter extends RecyclerView.Adapter<IndividualGroupAdapter.ViewHolder> {
     private final Context mContext;
@@ -43,15 +45,38 @@
     private final MarkedListener markedListener;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * When true, checking a group leaves its largest file unmarked; when false, its first file.
+     */
+    private final boolean keepLargest;
 
     public IndividualGroupAdapter(Context mContext, Activity mActivity, List<IndividualGroupData> groupOfDuplicates,
                                   MarkedListener markedListener, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(mContext, mActivity, groupOfDuplicates, markedListener, imageLoader, options, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepLargest set, checking a group leaves its
+     * largest file unmarked instead of its first one.
+     */
+    public IndividualGroupAdapter(Context mContext, Activity mActivity, List<IndividualGroupData> groupOfDuplicates,
+                                  MarkedListener markedListener, ImageLoader imageLoader, DisplayImageOptions options,
+                                  boolean keepLargest) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.groupOfDuplicates = groupOfDuplicates;
         this.markedListener = markedListener;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.keepLargest = keepLargest;
+    }
+
+    /**
+     * Tells whether checking a group keeps its largest file, so an adapter rebuilt from this one
+     * can keep the same choice.
+     */
+    public boolean isKeepLargest() {
+        return keepLargest;
     }
 
     @NonNull
@@ -82,10 +107,13 @@
             boolean similar = AppVarAndFunctions.getTabSelected() == 1;
             List<ImageItem> marked = similar ? AppVarAndFunctions.file_To_Be_Deleted_Similar
                     : AppVarAndFunctions.file_To_Be_Deleted_Exact;
+            // Sizes are read now, so the kept file reflects the items as they are at this click.
+            final int keepIndex = indexOfFileToKeep(items);
             for (int i = 0; i < items.size(); i++) {
                 ImageItem item = items.get(i);
-                // The first file is kept: checking a group of three marks items 1 and 2 only.
-                boolean mark = isChecked && i > 0;
+                // One file is kept. By default it is the first, so checking a group of three marks
+                // items 1 and 2 only; with keepLargest the biggest file is the one left unmarked.
+                boolean mark = isChecked && i != keepIndex;
                 // Only files whose mark changes touch the lists and totals, so checking a partly
                 // marked group adds each file just once. Unchecking subtracts the size of each
                 // file that was marked.
@@ -117,6 +145,24 @@
         });
     }
 
+    /**
+     * Picks the file that checking the group leaves unmarked. By default that is the first file;
+     * when the largest file is kept, it is the biggest one, and on a tie in size the earliest of
+     * those wins.
+     */
+    private int indexOfFileToKeep(List<ImageItem> items) {
+        if (!keepLargest) {
+            return 0;
+        }
+        int keep = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getSizeOfTheFile() > items.get(keep).getSizeOfTheFile()) {
+                keep = i;
+            }
+        }
+        return keep;
+    }
+
     @Override
     public int getItemCount() {
         return groupOfDuplicates.size();
